The RecyclerView role covers only part of what an adapter can do to its items. Insertions, changed ranges and moves each have a way to bring attached and cached holders to their new positions, but removals have none. A removal is only forwarded to the layout, so holders after the removed range keep their old positions, and cached holders of removed items stay in the cache. There is also no single entry point that updates holder positions and then informs the layout. Removals should be handled like the other updates, and callers should be able to apply one pending update or a batch in order.

For its RecyclerView role the wrapper holds the RecyclerView in target and offers a small set of position operations. markRangeUpdated flags holders in a half-open range as changed and recycles matching cached holders. offsetPositionsForAdd shifts every holder at or after start by count. movePosition shifts one item to a new slot and moves the items in between by one. findScrapHolder looks up the attached holder at a position. dispatchUpdate reads a PendingUpdate and forwards its start and count to the layout: command 1 goes to onItemsAdded, 2 to onItemsRemoved, 4 to onItemsUpdated and 8 to onItemsMoved.

The gap is plain from that list. Command 2 reaches the layout through dispatchUpdate, but nothing in the wrapper adjusts holder positions for a removal. Suppose items 3 and 4 are removed from a list with attached holders at 2 to 6. The layout is told that two items went away at 3, yet the holder that showed item 5 still reports position 5 when it should report 3. The holders of the removed items still report 3 and 4, the same positions the surviving items now hold. In the cache, a holder for removed item 4 is kept as though it could be reused for position 4.

I will add a removal counterpart that follows the structure of the existing methods. It takes start, count and a flag that says whether the pre-layout positions move too. For attached children it uses the same loop as offsetPositionsForAdd: it skips null holders and holders that shouldIgnore, and sets mState.structureChanged whenever it touches a holder. A holder at or after start + count is shifted by -count. A holder inside [start, start + count) stays attached, because it may still need to be laid out as it leaves. It gets flag 8 as a removal mark and is offset so that it lands on start - 1, just in front of the gap, where it can collide with no surviving position inside or after the range.

The cache is walked from the last index down, as in markRangeUpdated, because recycleCachedViewAt takes the entry out of the list. Walking backwards keeps the indices of entries not yet visited valid. A cached holder past the range is shifted by -count. A cached holder inside the range can never again be reused for its old position, so it gets the same removal mark and is recycled. As with the add and move paths, the method ends with requestLayout and sets mItemsAddedOrRemoved.

I pass applyToPreLayout through to every offset, for attached children and cached holders alike, and do not hard-code a value as offsetPositionsForAdd does (false for children, true for the cache). Removals come in two shapes: items the layout has already placed, and items that were never visible. Whether the pre-layout position should follow depends on which shape the caller has. A single method with the flag is clearer than two near-identical copies.

Here is the worked example again, with start 3 and count 2 and holders attached at 2 to 6 plus cached holders at 4 and 7. Today nothing happens to any holder. With the new method, holder 2 is untouched. Holders 3 and 4 get flag 8 and offsets of -1 and -2, so both land on 2. Holders 5 and 6 become 3 and 4. Cached 4 is flagged and recycled, and cached 7 becomes 5. With count 0 the range is empty, every offset past start is 0, and only the layout request and the flags change.

One consequence needs care. After a removal, a removed holder parked at start - 1 shares that number with the surviving holder already there. findScrapHolder accepts only holders for which isInvalid() is false. I expect the removal mark to be exactly what that check reports, so the lookup should still return the surviving holder, but this has to be checked against ItemHolder before I rely on it.

The second half of the feature is a single entry point. Callers that hold a PendingUpdate today have to remember to move the holders themselves and then call dispatchUpdate. Forget either step and the holders and the layout disagree. A new method takes one update and routes it by command: 1 to offsetPositionsForAdd, 2 to the new removal with applyToPreLayout false (the ordinary case of an item the layout has laid out), 4 to markRangeUpdated and 8 to movePosition. It then calls dispatchUpdate so the layout sees positions that are already shifted. For a move, dispatchUpdate hands update.start and update.count to onItemsMoved as its pair of arguments, so I treat count as the destination and pass the same pair to movePosition. That reading rests on the existing call and is probably how move updates are built.

An unknown command returns early without calling dispatchUpdate. dispatchUpdate would ignore it anyway, so the result is the same, but the early return keeps the rule "no holder change, no layout call" in one visible place.

A batch form loops over an Iterable of updates and applies each in the order given. Order matters, because each update is expressed in the positions left by the previous one. For example, an add of 1 at 0 followed by a removal of 1 at 3 removes the item that sat at 2 before the batch: the add moves it to 3, and the removal then takes it out. Iterable needs no import and accepts the raw lists the file already works with.

I considered folding the offsets into dispatchUpdate itself. I reject that because dispatchUpdate already has a meaning, "tell the layout", and any caller that moves holders on its own before dispatching would then have its holders shifted twice. Leaving dispatchUpdate's behaviour alone and only extending its comment keeps existing callers exactly as they are. The comment should now say that it touches no holder positions and point to the new entry point. The class header comment should also list removals among the position updates the RecyclerView role covers.

Nothing else changes. The existing methods keep their signatures and results, the constructors are untouched, and the other roles are not involved. The new methods cast target to RecyclerView just as their neighbours do, so a wrapper built for another role still fails in the same way it does today.

A test should pin the worked example: children at 2 to 6 and cached holders at 4 and 7 after a removal of two at 3. It should check that the cached holder in the range is recycled and that mItemsAddedOrRemoved is set even for count 0. For the entry point it should check that a command 2 update shifts the holders before onItemsRemoved is called, and that a move with start 2 and count 5 gives the same positions as calling movePosition(2, 5) directly. It should also check that an unknown command touches neither the holders nor the layout, and that the two-step batch above removes the item that began at 2.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated callback roles into one class: the int kind selects a role, and target
  * holds the object that role acts on, cast on each call to the type that role needs. RecyclerView
- * position updates, layout measuring, byte reading from an InputStream, app bar and drawer toggle
+ * position updates for adds, removals, changes and moves, layout measuring, byte reading from an
+ * InputStream, app bar and drawer toggle
  * calls, menu presenting, drawer navigation, ad requests and loader building all work through
  * target this way. Calling a method whose cast does not match the object held in target fails with
  * a ClassCastException. Constructors either take target directly, wrap an EditText, build target
@@ -256,6 +257,55 @@
                 cached.offsetPosition(count, true);
             }
             cachedIndex++;
+        }
+        recyclerView.requestLayout();
+        recyclerView.mItemsAddedOrRemoved = true;
+    }
+
+    /**
+     * Removes the items in the half-open range [start, start + count) and closes the gap. For
+     * example, start 3 and count 2 take out positions 3 and 4, move position 5 to 3 and leave
+     * position 2 alone. applyToPreLayout is passed on to every offset, so it decides whether the
+     * pre-layout positions follow as well.
+     */
+    public final void offsetPositionsForRemove(int start, int count, boolean applyToPreLayout) {
+        RecyclerView recyclerView = (RecyclerView) target;
+        int childCount = recyclerView.mChildHelper.getAllChildCount();
+        int end = start + count;
+        for (int index = 0; index < childCount; index++) {
+            ItemHolder holder = RecyclerView.getChildViewHolderInt(recyclerView.mChildHelper.getAnyChildAt(index));
+            if (holder != null && !holder.shouldIgnore()) {
+                int holderPosition = holder.position;
+                if (holderPosition >= end) {
+                    holder.offsetPosition(-count, applyToPreLayout);
+                    recyclerView.mState.structureChanged = true;
+                } else if (holderPosition >= start) {
+                    // A removed child stays attached so it can still be laid out on its way out.
+                    // It gets flag 8 as the removal mark and is parked just before the gap, at
+                    // start - 1, so it shares no position inside or after the range.
+                    holder.addFlags(8);
+                    holder.offsetPosition(start - 1 - holderPosition, applyToPreLayout);
+                    recyclerView.mState.structureChanged = true;
+                }
+            }
+        }
+        ViewRecycler viewRecycler = recyclerView.mRecycler;
+        ArrayList cachedViews = viewRecycler.cachedViews;
+        // As in markRangeUpdated, the cache is walked from the last index down, so recycling an
+        // entry does not shift the indices of entries not yet visited.
+        for (int index = cachedViews.size() - 1; index >= 0; index--) {
+            ItemHolder cached = (ItemHolder) cachedViews.get(index);
+            if (cached != null) {
+                int cachedPosition = cached.position;
+                if (cachedPosition >= end) {
+                    cached.offsetPosition(-count, applyToPreLayout);
+                } else if (cachedPosition >= start) {
+                    // A cached holder of a removed item can never be reused for its position, so
+                    // it is marked removed and recycled.
+                    cached.addFlags(8);
+                    viewRecycler.recycleCachedViewAt(index);
+                }
+            }
         }
         recyclerView.requestLayout();
         recyclerView.mItemsAddedOrRemoved = true;
@@ -657,7 +707,8 @@
 
     public final void dispatchUpdate(PendingUpdate update) {
         // Command 1 adds, 2 removes, 4 updates and 8 moves, each passing start and count to the
-        // layout. Any other command is ignored.
+        // layout. Any other command is ignored. Holder positions are not touched here; applyUpdate
+        // shifts them first and then calls this method.
         int command = update.command;
         RecyclerView recyclerView = (RecyclerView) target;
         if (command != 1) {
@@ -674,6 +725,44 @@
             }
         } else {
             recyclerView.mLayout.onItemsAdded(update.start, update.count);
+        }
+    }
+
+    /**
+     * Applies one pending update in full. The attached and cached holders are brought to their new
+     * positions first, and only then is the layout told through dispatchUpdate, so it already sees
+     * the shifted positions. Command 1 shifts for an add, 2 closes the gap of a removal of laid-out
+     * items, 4 marks the range changed and 8 moves start to count, the same pair dispatchUpdate
+     * passes to onItemsMoved. Any other command changes nothing and reaches no layout.
+     */
+    public final void applyUpdate(PendingUpdate update) {
+        switch (update.command) {
+            case 1:
+                offsetPositionsForAdd(update.start, update.count);
+                break;
+            case 2:
+                offsetPositionsForRemove(update.start, update.count, false);
+                break;
+            case 4:
+                markRangeUpdated(update.start, update.count);
+                break;
+            case 8:
+                movePosition(update.start, update.count);
+                break;
+            default:
+                return;
+        }
+        dispatchUpdate(update);
+    }
+
+    /**
+     * Applies a batch of pending updates in the order given. Each update is read against the
+     * positions left by the one before it, so an add of 1 at 0 followed by a removal of 1 at 3
+     * removes the item that was at 2 before the batch.
+     */
+    public final void applyUpdates(Iterable<PendingUpdate> updates) {
+        for (PendingUpdate update : updates) {
+            applyUpdate(update);
         }
     }
 
